Message notifications can get mixed up. The numbering starts again at 2 whenever the app's process is restarted, so a new message can silently replace an older unread one that is still showing. Two messages handled at the same moment can also end up sharing a number. Clearing a message sometimes targets the group summary instead, which can leave the message on screen. Each message should keep its own notification across restarts. Clearing one should always remove exactly that message, and take the summary along only when no other message remains.

The identity of a message notification is a plain integer, and everything else hangs on it. The message is posted under it, the mark-as-read broadcast carries it in an extra, and NotificationActionReceiver hands an id to cancelNotification to take a message down. If that integer is ambiguous at any step, a message is lost or the wrong thing is cleared, so I want to follow it from the moment it is chosen to the moment it is cancelled.

The first weakness is where the number lives. notificationId is a field that starts at 2 and is incremented after each post. The comment beside it promises that earlier messages are not replaced, but that holds only as long as the process does. Posted notifications belong to the system and outlive the process, while the field goes back to 2 in a new one. For an app woken by incoming messages, a fresh process is ordinary.

Take two messages in one process. They go out as 2 and 3, and the field stands at 4. The process ends, a third message arrives, and the field is 2 again. The third message is posted under 2, and the system treats that as an update of the first one. The user sees two notifications where there should be three, and the first unread message is gone without a trace.

The second weakness is that the counter is read more than once per message. createMarkReadPendingIntent reads it for the extra, the notify call reads it again later, and the increment comes after that. The existing comment relies on the order within one call, which is sound for one call at a time. Should two calls overlap, both can read 2 and post under it, or a message can go out as 3 with 2 in its extra. MyFirebaseMessagingService probably delivers messages one after another, but nothing here depends on or enforces that.

Both problems go away if a message gets its id once, up front, from a counter that survives the process. I therefore claim the id in a single synchronized step, hold it in a local value, and pass that same value to the mark-as-read intent and to notify. The extra and the posted id then agree because they are one value, and no longer because of the order in which statements happen to run.

For storage, SharedPreferences is enough: one integer in a private file. On a claim I take the larger of the field and the stored number, use that as the id, and write back the number after it. In the example above, the stored value is 4 when the new process starts and the field is 2, so the third message gets 4, and 5 is stored. Notifications 2 and 3 stay as they are.

I considered deriving the next id from activeNotifications, which cancelNotification already uses. That would need no storage, but it needs a recent enough platform, and the version check in this file shows that older ones matter. It would also hand out an id again as soon as its notification disappears, so a late cancel meant for a message already dismissed could hit a newer one. A counter that only moves forward avoids that. Random ids would make a clash unlikely but not impossible, and could land on the summary's id.

The write should be commit and not apply. apply returns before the value reaches the disk, and a process that dies in that gap would bring back the very repetition I want to remove. The cost is a short blocking write, which is acceptable because displayNotification already has to run off the main thread. If the write fails, the field has still moved on, so ids stay distinct for the rest of that process.

A counter that never resets ought to have a defined end, however remote. At Int.MAX_VALUE a plain increment would wrap to a negative number and could in theory climb back to 1, which is the summary. Starting over at 2 keeps every message id clear of the summary. Field and store are set to the same number at that moment, so taking the larger of the two does not undo the restart.

The remaining weakness is in cancelNotification. It counts the notifications that share the target's group key and, when the count is 2, cancels SUMMARY_ID in place of the given id. The count says nothing about what the other notification is. With messages 2 and 3 showing and no summary, cancelling 3 gives a count of 2, so the call goes to id 1. That removes nothing, and message 3 stays on screen although the user has marked it as read.

Even in the intended case, with message 2 and summary 1, only the summary is cancelled, and the message goes away only because the platform removes a group's children along with its summary. I would rather ask for what is meant. The given id is always cancelled. The summary is cancelled as well when exactly one other notification shares the group key and that one is SUMMARY_ID. For 2 and 1, both are cancelled explicitly. For 2 and 3 without a summary, only 3 is.

The other paths keep their outcome. With 1, 2 and 3 showing, cancelling 3 leaves two others, so only 3 goes, just as the present count of 3 leads to. An id that is not showing has no group key to compare, so only that id is cancelled. Below Android N the whole check is skipped and the given id is cancelled alone. The test of SUMMARY_ID against 0 can go, because the value is 1 and can become a true constant.

For callers, the signatures of displayNotification and cancelNotification stay the same, and notificationId remains a public variable holding the next id. What differs is that it is brought up to date during a claim, so right after a restart it reads 2 until the first message arrives. An id is also used up if posting fails after the claim. That leaves a harmless gap, since nothing needs the numbers to be consecutive. The first claim with nothing stored begins at 2, so one overlap with a message already showing is still possible then.

A test should post two messages, reset notificationId to 2 to imitate a new process, post a third and expect three distinct ids, with the extra in each mark-as-read intent equal to the posted one. For cancelling, I would pin three sets: a message with the summary, where both go; two messages with the summary, where only the target goes; and two messages without a summary, where the target goes and the other stays. The last is the one the present count gets wrong.

@@ -2,9 +2,10 @@
  * Posts one notification per incoming chat message plus a shared group summary, and removes them
  * on request. displayNotification builds two PendingIntents: a tap intent that opens ChatActivity
  * above MainActivity, and a mark-as-read broadcast that carries the message as JSON. It then posts
- * the message under notificationId and the summary under SUMMARY_ID, and advances the counter.
- * cancelNotification removes one message, or the summary when only that message and one other
- * notification share its group key.
+ * the message under an id claimed for it alone and the summary under SUMMARY_ID. The counter behind
+ * those ids is stored, so it carries on where it left off after the process is restarted.
+ * cancelNotification removes one message, and the summary along with it when no other message is
+ * left in the group.
  */
 package com.zalvania.gamechat.models.notifications
 
@@ -38,11 +39,16 @@
 	// them together.
 	private const val GROUP = "com.zalvania.gamechat.MESSAGES"
 	private const val CHANNEL_ID = "channel1"
-	private var SUMMARY_ID = 1
-	// Id for the next message notification. Each post uses the current value and then increments
-	// it, so earlier messages are not replaced. It starts at 2, which keeps it apart from
-	// SUMMARY_ID.
-	var notificationId = 2
+	private const val SUMMARY_ID = 1
+	// Lowest id of a message notification, which keeps all of them apart from SUMMARY_ID.
+	private const val FIRST_MESSAGE_ID = 2
+	// Where the counter is kept between processes. Posted notifications outlive the process, so
+	// a counter held only in memory would hand out ids that are still showing.
+	private const val PREFERENCES = "my_notification"
+	private const val KEY_NEXT_ID = "nextNotificationId"
+	// Id for the next message notification, as far as this process knows. The stored value can be
+	// ahead of it until the first claim, so ids are only taken through claimNotificationId.
+	var notificationId = FIRST_MESSAGE_ID
 	
 	fun displayNotification(context: Context, data: Data)
 	{
@@ -55,9 +61,10 @@
 		Log.i("Notification", "dataJson ${Gson().toJson(data)}")
 		
 		val mainPendingIntent = createMainPendingIntent(context, data)
-		// Built before notificationId is incremented, so the id stored in its extras matches the
-		// id this notification is posted under.
-		val markReadPendingIntent = createMarkReadPendingIntent(context, data)
+		// Claimed once and used both for the extras of the mark-as-read intent and for posting, so
+		// the two always match.
+		val messageId = claimNotificationId(context)
+		val markReadPendingIntent = createMarkReadPendingIntent(context, data, messageId)
 		
 		val summaryNotification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
 			setSmallIcon(R.drawable.ic_notification)
@@ -95,15 +102,30 @@
 			addAction(action)
 		}.build()
 		val manager = NotificationManagerCompat.from(context).apply {
-			notify(notificationId, notification)
+			notify(messageId, notification)
 			// Reposting the summary under the same fixed id keeps a single summary for the whole
 			// group.
 			notify(SUMMARY_ID, summaryNotification)
 		}
-		
-		notificationId++
-		
-		
+	}
+	
+	// Hands out the id for one message notification and moves the counter past it. Synchronized,
+	// so two messages handled at the same time never get the same id.
+	@Synchronized
+	private fun claimNotificationId(context: Context): Int
+	{
+		val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+		// In a new process notificationId is back at FIRST_MESSAGE_ID and the stored value is the
+		// one to go by.
+		val id = maxOf(notificationId, preferences.getInt(KEY_NEXT_ID, FIRST_MESSAGE_ID))
+		
+		// Starts over at the end of the range, since overflowing could lead back to SUMMARY_ID.
+		notificationId = if (id == Int.MAX_VALUE) FIRST_MESSAGE_ID else id + 1
+		// commit() and not apply(), so the new value is on disk before the id is used. The caller
+		// is off the main thread already.
+		preferences.edit().putInt(KEY_NEXT_ID, notificationId).commit()
+		
+		return id
 	}
 	
 	private fun createMainPendingIntent(context: Context, data: Data): PendingIntent
@@ -135,7 +157,8 @@
 	
 	private fun createMarkReadPendingIntent(
 		context: Context,
-		data: Data
+		data: Data,
+		messageId: Int
 	): PendingIntent
 	{
 		val markReadIntent = Intent(context, NotificationActionReceiver::class.java).apply {
@@ -143,7 +166,7 @@
 			val dataJson = Gson().toJson(data)
 			Log.i("Notification", "dataJson 2 ${Gson().toJson(data)}")
 			putExtra("notificationData", dataJson)
-			putExtra("notificationId", notificationId)
+			putExtra("notificationId", messageId)
 		}
 		return PendingIntent.getBroadcast(
 			context,
@@ -184,32 +207,23 @@
 		// Reading group keys from activeNotifications needs Android N. On older versions only the
 		// given id is cancelled.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-			if (SUMMARY_ID != 0)
+		{
+			val notifications = notificationManager.activeNotifications
+			val target = notifications.find { it.id == id }
+			if (target != null)
 			{
-				val notifications = notificationManager.activeNotifications
-				var groupId: String? = null
-				for (notification in notifications)
-					if (id == notification.id)
-					{
-						//store the key we need to look for in loop below
-						groupId = notification.groupKey
-						break
-					}
-				// Counts the notifications that share the target's group key. For example, message
-				// 2 plus summary 1 gives a count of 2, so cancel(1) is issued for the summary
-				// instead of cancel(2).
-				var activeNotification = 0
-				for (notification in notifications)
-					if (notification.groupKey == groupId)
-						activeNotification++
-				
-				if (activeNotification == 2)
-				{
-					//cancel summary too
-					cancelSummary = true
+				val others = notifications.filter {
+					it.groupKey == target.groupKey && it.id != id
 				}
+				// The summary goes too only if it is all that would be left. For example, with
+				// message 2 and summary 1 both are cancelled, while with messages 2 and 3 and no
+				// summary only the given one is.
+				cancelSummary = others.size == 1 && others[0].id == SUMMARY_ID
 			}
-		
-		notificationManager.cancel(if (cancelSummary) SUMMARY_ID else id)
+		}
+		
+		notificationManager.cancel(id)
+		if (cancelSummary)
+			notificationManager.cancel(SUMMARY_ID)
 	}
 }
